The return-line table has only one edit switch. Either every editable column accepts edits or none does. Which columns are editable at all is fixed in code: everything except name, type and spec.

Some screens need a narrower lock. One example is a review step where only the handling opinion may be typed into. Another is a manual-entry screen where the name should be fillable too.

Callers need a way to choose the editable columns per model, by column index or by the current header text. The existing all-or-nothing switch must keep working on top of that choice. Models that nobody configures must behave exactly as they do today.

Today `isCellEditable` decides editability in one expression. If the column index is 0, 4, 5, 6, 7, 8, 9 or 10 it returns `flag`; otherwise it returns false. So two things are mixed together. One is a hard-wired set of columns that may be edited. The other is the boolean `flag`, which switches that whole set on or off. A caller can flip the switch with `setFlag`, but it has no way to say "only column 10" or "also column 1". The only way to change which columns take part is to change this method.

The callers show the two uses of the model. One panel builds a model from a list and calls `setFlag(false)` to get a read-only view. Another panel builds a default model and lets the user edit rows. That panel also pokes `setGzyy(null)` on rows directly. A screen that only wants the handling opinion or the fault reason to be editable cannot get that. It has to leave everything open or lock everything.

The shape I want keeps `flag` exactly as it is and adds a set of editable column indices next to it. `isCellEditable` then becomes `flag && editableColumns.contains(columnIndex)`. That keeps `setFlag(false)` as the master lock that the read-only panel relies on. No matter how the set is configured, a false flag still makes every cell read-only. The set only narrows or widens what a true flag lets through.

One alternative is to replace the boolean with a per-column boolean array and drop the global switch. I don't want that. `setFlag` is called from elsewhere, and its meaning of "lock everything" is simple and worth keeping. A second alternative is to store the set as a `boolean[]` sized to `columnnames.length`. That breaks as soon as `setColumnnames` swaps in a header array of a different length, because the array would need resizing in step. A `Set<Integer>` does not care how many header names there are, so I use a `TreeSet`. That way the indices come back in ascending order when a caller asks for them.

The default set must match today's behaviour exactly: {0,4,5,6,7,8,9,10}. I keep that as a static constant. A small static helper builds a fresh `TreeSet` from it, and both the field initialiser and a reset method use that helper. Because the field is initialised this way, both constructors get the default without any change to them. The list constructor used by the panels therefore behaves as before.

For the public surface I want a small set of methods. `setColumnEditable(int, boolean)` adds or removes one column. `isColumnEditable(int)` reports membership. `setEditableColumns(int...)` replaces the whole set at once. `getEditableColumns()` returns a sorted copy as an int array, so callers cannot mutate the set behind the model's back. `resetEditableColumns()` restores the default. I also add `isFlag()`, since a caller that configures columns will reasonably want to read the master switch back. The header names can be replaced with `setColumnnames`, and a screen usually thinks in terms of the header it shows. So I also add a `setColumnEditable(String, boolean)` overload that finds the column by its current header text and delegates to the index version.

Validation needs care. `getValueAt` and `setValueAt` only map indices 0 to 10 to fields of the row object. A column beyond 10 reads as null, and an edit to it is silently dropped by `setValueAt`. Making such a column editable would let the user type into a cell whose value vanishes. So I reject indices below 0 or above 10 with an `IllegalArgumentException` that names the index, using a constant for the last mapped column rather than a bare 10. I deliberately do not check against `getColumnCount()`. The header array can change after the editable set is configured, and an index in the set that has no visible column is harmless, because the table never asks about it. Columns 1 to 3 become allowed targets: `setValueAt` already has setters for invname, invtype and invspec, so unlocking them actually stores the value.

`setEditableColumns` validates every index into a new set before it assigns anything. That way a bad index in the middle of the argument list leaves the previous configuration untouched instead of half-applied. Calling it with no arguments gives an empty set, which makes every column read-only regardless of the flag. That is a legitimate configuration and not an error.

The name lookup walks `columnnames` and compares with a null check on the array entry. A caller may have passed a header array containing nulls through `setColumnnames`, and I don't want a NullPointerException there. If no header matches, the method throws `IllegalArgumentException` with the name. If two headers carry the same text, the first match wins, which is the same as reading the headers left to right.

I considered whether changing editability should fire a table event. JTable asks `isCellEditable` on demand when an edit starts, and nothing is cached, so no event is needed. I leave `setValueAt` alone. It is the programmatic write path, and `JTable` only calls it after `isCellEditable` said yes. Code that calls it directly today, if any, should keep working even for locked columns, just as it does now for columns 1 to 3.

Here are some examples. With a default model and the flag at true, `isCellEditable(0, 7)` returns true today, and under the new lines it also returns true, because 7 is in the default set. `isCellEditable(0, 2)` is false in both cases. After `setEditableColumns(10)`, `isCellEditable(0, 7)` becomes false and `isCellEditable(0, 10)` stays true. After `setColumnEditable("物料名称", true)` on a default model, column 1 becomes editable, and `getEditableColumns()` returns {0,1,4,5,6,7,8,9,10}. In every one of those states, `setFlag(false)` makes all of them false, which is what the read-only panel depends on.

Some comments become false and must be fixed. The class header says a single boolean switch decides editability, and it should now describe the column set and the switch together. The `flag` javadoc should say that it locks every column whatever the set holds. The `isCellEditable` javadoc claims columns 1 to 3 are "always" read-only, and that is no longer true; they are read-only by default. The new imports for `Set` and `TreeSet` go next to the existing `java.util` imports.

A test should pin several things down. First, a default model reports exactly the same editability as before for indices 0 to 10 with the flag both true and false. Second, `setFlag(false)` overrides a configured set. Third, `setEditableColumns(3, 11)` throws and leaves the previous set intact. Fourth, the name overload finds a column after `setColumnnames` replaces the headers, and it throws for an unknown name. Fifth, `resetEditableColumns` brings back {0,4,5,6,7,8,9,10}.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of YyThReturesB return lines as an editable Swing table whose header text comes
- * from a replaceable name array. One boolean switch decides whether the editable columns accept
- * edits, and setValueAt copies each edited cell into the matching setter of the row object.
+ * from a replaceable name array. A set of editable columns, which callers can change by index or
+ * by header name, marks where edits are possible, and one boolean switch decides whether those
+ * columns accept edits right now; setValueAt copies each edited cell into the matching setter of
+ * the row object.
  */
 package com.hb.applet.tablemodel;
 
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,7 +20,8 @@
 
 	/**
 	 * Edit switch shared by all editable columns; it starts at true, so edits are allowed until
-	 * setFlag(false) is called.
+	 * setFlag(false) is called. Whatever the editable column set holds, a false flag locks every
+	 * column.
 	 */
 	private boolean flag=true;
 
@@ -31,6 +36,31 @@
 	 * indices 0–10, so any further column reads as a String type with null values.
 	 */
 	private String[] columnnames={"物料编码","物料名称","类型","规格","条形码","生产时间","对应故障班组","退货数量","故障原因","PPM值","处理意见"};
+
+	/**
+	 * Highest column index that getValueAt and setValueAt map to a field of YyThReturesB; columns
+	 * after it have no backing field, so they are never made editable.
+	 */
+	private static final int LAST_MAPPED_COLUMN=10;
+
+	/**
+	 * Columns that are editable by default: everything except 1–3 (name, type and spec).
+	 */
+	private static final int[] DEFAULT_EDITABLE_COLUMNS={0,4,5,6,7,8,9,10};
+
+	/**
+	 * Columns that may accept edits. The flag is still checked on top of this set, so
+	 * setFlag(false) locks every column no matter what the set holds.
+	 */
+	private Set<Integer> editableColumns=createDefaultEditableColumns();
+
+	private static Set<Integer> createDefaultEditableColumns(){
+		Set<Integer> columns=new TreeSet<Integer>();
+		for(int column:DEFAULT_EDITABLE_COLUMNS)
+			columns.add(column);
+		return columns;
+	}
+
 	public ReturesBTableModel(){
 
 	}
@@ -57,6 +87,76 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	public boolean isFlag() {
+		return flag;
+	}
+
+	/**
+	 * Allows or forbids edits in one column. The flag still applies on top, so a column made
+	 * editable here only accepts edits while the flag is true. Only columns 0–10 can be chosen.
+	 */
+	public void setColumnEditable(int columnIndex, boolean editable) {
+		checkEditableIndex(columnIndex);
+		if(editable)
+			editableColumns.add(columnIndex);
+		else
+			editableColumns.remove(columnIndex);
+	}
+
+	/**
+	 * Same as setColumnEditable(int, boolean), but finds the column by its current header text.
+	 * The first header that matches is used.
+	 */
+	public void setColumnEditable(String columnName, boolean editable) {
+		for(int i=0;i<columnnames.length;i++){
+			if(columnnames[i]!=null&&columnnames[i].equals(columnName)){
+				setColumnEditable(i, editable);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no such column: "+columnName);
+	}
+
+	public boolean isColumnEditable(int columnIndex) {
+		return editableColumns.contains(columnIndex);
+	}
+
+	/**
+	 * Replaces the editable columns with exactly the given ones; passing no index makes every
+	 * column read-only. All indices are checked before anything changes.
+	 */
+	public void setEditableColumns(int... columnIndexes) {
+		Set<Integer> columns=new TreeSet<Integer>();
+		for(int columnIndex:columnIndexes){
+			checkEditableIndex(columnIndex);
+			columns.add(columnIndex);
+		}
+		this.editableColumns=columns;
+	}
+
+	/**
+	 * Returns the editable columns in ascending order. The array is a copy.
+	 */
+	public int[] getEditableColumns() {
+		int[] columns=new int[editableColumns.size()];
+		int i=0;
+		for(Integer column:editableColumns)
+			columns[i++]=column;
+		return columns;
+	}
+
+	/**
+	 * Restores the default editable columns: all except 1–3.
+	 */
+	public void resetEditableColumns() {
+		this.editableColumns=createDefaultEditableColumns();
+	}
+
+	private void checkEditableIndex(int columnIndex){
+		if(columnIndex<0||columnIndex>LAST_MAPPED_COLUMN)
+			throw new IllegalArgumentException("column index out of range: "+columnIndex);
 	}
 
 	@Override
@@ -72,13 +172,11 @@
 	}
 
 	/**
-	 * Columns 1–3 (name, type and spec) are always read-only; the others listed follow the flag.
+	 * A cell is editable when its column is in the editable set and the flag is true. By default
+	 * columns 1–3 (name, type and spec) are left out of the set, which keeps them read-only.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex){
-		if(columnIndex==0||columnIndex==4||columnIndex==5||columnIndex==6||
-				columnIndex==7||columnIndex==8||columnIndex==9||columnIndex==10)
-			return flag;
-		return false;
+		return flag&&editableColumns.contains(columnIndex);
 	}
 
 	@Override
